Make every invite link that reaches the app either open or tell the user why it cannot. Links in the app's own scheme work only with the host i in lower case, although web links also accept r, so some valid invites do nothing. An invite link with a missing code or extra web path segments is dropped silently, and one cut off after K-, R- or T-, or holding a blank code, is treated as real. The user should see a message that the link is damaged and to ask for it again. Links that open today must keep working, and URIs that are not invites must stay silent.

handleInviteUri holds its result in a single nullable code. The when on scheme yields either a string or null, and the last step calls handleInviteCode only if the string is there. That null carries two meanings: the URI has nothing to do with invites, or it is an invite link whose code cannot be found. The first case deserves silence. The second is a user who tapped an invitation and sees nothing happen, and the present code has no way to tell the two apart.

The branches also disagree on what an invite link looks like. The web branch checks the first path segment against prefixes, which holds i and r. The app-scheme branch compares uri.host with the literal i, so the host r falls through to null. It also reads the raw uri.host, although a lowercased host is computed just above and already used in the web branch. An app link with the host I in upper case is therefore ignored too.

The opposite fault lies in what counts as a code. Any non-empty segment in the right position is accepted, so a link cut off right after the dash yields the code K-. With a logged-in user, startsWith matches and codeFlow receives K-, which probably leaves the UI working with a code that names nothing. With a logged-out user it is worse, because K- is stored in pendingCode and the user is asked to sign in for an invitation that cannot open. A segment that decodes to a single space passes in the same way and ends up in the last, general branch.

I want three outcomes instead of a nullable string, so I am introducing a small private sealed class, InviteLink, with Found, Broken and Unrelated. A Boolean next to the nullable code would also work, but it allows combinations that mean nothing, and each branch would have to set both values correctly. With the sealed class each branch of the when on scheme yields one value. The closing when then calls handleInviteCode, posts a message or does nothing. The class stays private because callers only need handleInviteUri, whose signature does not change.

The decision about a usable code goes into one helper, readCode, which takes the segments left after the part that marks the link as an invite. It returns Found only for exactly one segment that is neither blank nor a bare routing prefix. For web links I pass everything after the first segment, and for the join path everything after api, comm and join. Requiring exactly one remaining segment is the same condition as the present sizes of 2 and 4, so the accepted shapes do not widen. The join path is still recognised by its path alone, as it is now.

The app scheme needs a little care. Today it takes segments.firstOrNull(), so a link with the host i and the path /ABC/extra opens ABC. A strict single-segment rule would turn that working link into an error, so I pass only the first segment to readCode and let the rest be ignored, as it is now. For web links, extra segments already prevent the code from being read, so there the only difference is that the user gets a message.

I keep the bare-prefix check in the link reading and leave it out of handleInviteCode. That function can also be given a code that did not come from a link, for instance a parked one after sign-in, and its routing should not change here. The check and the routing do have to agree on what the prefixes are, however. I therefore give K-, R- and T- constants that both use, so that a changed prefix cannot be updated in only one of them.

Two inputs show the difference. For an app link with the host r and the path /ABC, the present comparison with i fails, code is null and nothing happens. Under the new lines r is in prefixes, readCode receives a list holding ABC, and handleInviteCode is called with ABC. For a web link on a known host with the path /i/K-, the present lines pass K- to handleInviteCode. The new lines find K- in codePrefixes, return Broken and post the message, without touching codeFlow or pendingCode.

The message needs its own text. The general one in showInviteError probably tells the user to check the connection, which would mislead here because no request has been made. I send the new text through LocalizedStrings.getLocalizedString like the sign-in hint. Whether translations need an entry for it still has to be checked. MainActivity passes the data of its intents straight to handleInviteUri, so null and unrelated URIs are ordinary input. Both must end as Unrelated and post nothing, which is why that is the starting value of link.

Tests should pin the accepted shapes first: both host names in the app scheme, in either letter case, the web form with i and r, and the join path. Next come the broken ones: no code, a blank code, each bare prefix, and an extra web segment. Each of these should set messageFlow and leave pendingCode and codeFlow alone, whether or not the user is logged in. Finally, null, an unknown scheme, an app link with another host and a web link with another first segment should leave messageFlow untouched. The app link with a trailing extra segment also deserves a case, since it is the one place where the two forms differ on purpose.

@@ -2,6 +2,7 @@
  * Reduces invite URIs to codes and routes each code by its prefix, exposing the outcomes as
  * Compose state. While logged out, a code is parked and a sign-in hint is posted. Otherwise K-
  * codes go to codeFlow for the UI, and R-, T- and all other codes start background work.
+ * An invite link without a usable code only posts a message, and any other URI is ignored.
  * postMessage overwrites messageFlow, so only the latest message is kept.
  */
 package app.invite
@@ -25,6 +26,12 @@
 
     val messageFlow: MutableState<String?> = mutableStateOf(null)
 
+    private const val K_PREFIX = "K-"
+    private const val R_PREFIX = "R-"
+    private const val T_PREFIX = "T-"
+
+    private val codePrefixes = listOf(K_PREFIX, R_PREFIX, T_PREFIX)
+
     fun showInviteError(e: Throwable) {
         val text = e.message
         postMessage(
@@ -39,11 +46,11 @@
         if (!DalnetorSession.isLoggedIn()) {
             pendingCode = code
             postMessage(LocalizedStrings.getLocalizedString("Войдите через Vibe do ID — и приглашение откроется само."))
-        } else if (code.startsWith("K-")) {
+        } else if (code.startsWith(K_PREFIX)) {
             codeFlow.value = code
-        } else if (code.startsWith("R-")) {
+        } else if (code.startsWith(R_PREFIX)) {
             runAsync(ApiCall(code, 2), ActionHandler(9))
-        } else if (code.startsWith("T-")) {
+        } else if (code.startsWith(T_PREFIX)) {
             TeamRepository.confirmCode(ActionHandler(10) as (Any?) -> Unit, code)
         } else {
             DalnetorSession.executor.execute(InviteLoader(0, ActionHandler(11), code))
@@ -51,7 +58,7 @@
     }
 
     fun handleInviteUri(uri: Uri?) {
-        var code: String? = null
+        var link: InviteLink = InviteLink.Unrelated
         if (uri != null) {
             // Empty segments are dropped, so a trailing slash as in /i/ABC/ still yields exactly
             // two segments.
@@ -60,36 +67,60 @@
             val scheme = uri.scheme?.lowercase(Locale.ROOT)
 
             val hosts = listOf("sampleapp.example", "www.sampleapp.example", "sampleapp-link.example", "www.sampleapp-link.example")
+            // Either the host of an app link or the first path segment of a web link.
             val prefixes = listOf("i", "r")
 
             val host = uri.host?.lowercase(Locale.ROOT)
 
-            code = when (scheme) {
-                "sampleapp" -> if (uri.host == "i") {
-                    segments.firstOrNull()
+            link = when (scheme) {
+                "sampleapp" -> if (host in prefixes) {
+                    // Segments after the code are ignored in this form.
+                    readCode(segments.take(1))
                 } else {
-                    null
+                    InviteLink.Unrelated
                 }
 
-                "http", "https" -> if (host in hosts && segments.size == 2 && prefixes.contains(segments[0])) {
-                    segments[1]
+                "http", "https" -> if (host in hosts && segments.firstOrNull() in prefixes) {
+                    readCode(segments.drop(1))
+                } else if (segments.take(3) == listOf("api", "comm", "join")) {
+                    readCode(segments.drop(3))
                 } else {
-                    if (segments.size == 4 && segments[0] == "api" && segments[1] == "comm" && segments[2] == "join") {
-                        segments[3]
-                    } else {
-                        null
-                    }
+                    InviteLink.Unrelated
                 }
 
-                else -> null
+                else -> InviteLink.Unrelated
             }
         }
-        if (code != null) {
-            handleInviteCode(code)
+        when (link) {
+            is InviteLink.Found -> handleInviteCode(link.code)
+            InviteLink.Broken -> postMessage(
+                LocalizedStrings.getLocalizedString("Ссылка на приглашение повреждена. Попросите прислать её ещё раз."))
+            InviteLink.Unrelated -> Unit
+        }
+    }
+
+    /**
+     * Expects exactly one segment in [rest]; a blank one or a bare routing prefix is no code.
+     */
+    private fun readCode(rest: List<String>): InviteLink {
+        val code = rest.singleOrNull()
+        return if (code.isNullOrBlank() || code in codePrefixes) {
+            InviteLink.Broken
+        } else {
+            InviteLink.Found(code)
         }
     }
 
     fun postMessage(message: String?) {
         messageFlow.value = message
     }
+
+    private sealed class InviteLink {
+        class Found(val code: String) : InviteLink()
+
+        /** An invite link by its form, but without a usable code. */
+        object Broken : InviteLink()
+
+        object Unrelated : InviteLink()
+    }
 }
